The market page drops its category tab row whenever the layout is wide, even when the header is shown. A host that wants the tabs on a large window has no way to ask for them, because the rule is fixed inside the page. Let whoever builds the page choose to keep the category tabs in the wide layout, spaced correctly for that layout. The choice must be off unless asked for, so that existing screens look the same and existing construction code still compiles. A page without its header should go on having no tabs.

The tab row hangs on a single condition, showHeader && !isWide. With the header shown and a narrow layout the tabs appear; with the header shown and a wide layout they do not. Both inputs are captured at construction and neither speaks about tabs directly, so a host that wants tabs on a wide page can only get them by claiming that the page is not wide. That is a false statement about the layout made to obtain one row, and it would affect anything else that reads isWide.

The spacing code is already half prepared for the wide case. Inside the branch, inset is computed as isWide ? 0.0f : MarketHeadKt.EdgePadding, but the branch is only entered when isWide is false, so the 0.0f arm never runs. The comment beside it says as much. So the right inset for a wide page is already written down, and what is missing is a way to reach it.

I add one boolean, showTabsWhenWide, captured like every other input, and loosen the condition to showHeader && (!isWide || showTabsWhenWide). The name says that it only matters in the wide layout: on a narrow page the first half of the inner test is already true, so the flag changes nothing there. A more general flag that turned tabs on or off everywhere would raise the question of what off means on a narrow page, and nothing here calls for that. I also keep showHeader as an outer requirement, because the tabs sit under the header and a page that hides it has not asked for a loose row of categories.

The constructor needs care. The market screen already builds this body with positional values, starting with its wide flag, its expanded flag and the UI state, and that must keep compiling and behaving as it does. I therefore keep the seventeen-argument constructor with its exact signature and have it delegate to a new one that takes the extra flag last, passing false. Inserting the flag among the other booleans would be risky: showHeader, isWide, isRefreshing and isCompact are all plain booleans, and a shifted argument would compile without complaint. It is also worth remembering that the wide flag there feeds showHeader while the expanded flag feeds isWide, so the new choice follows the second of them.

Take showHeader true and isWide true. Today the condition is false and no tabs are emitted. With the flag left false it is still false. With the flag true it holds, inset becomes 0.0f, and a ring extent of 56 gives a top padding of 56. On a narrow page with an EdgePadding of 16 the same extent gives 40, as it does now. The clamp at zero stays; an extent of 10 with an inset of 16 still gives 0.

Composition order matters here, since slots are matched by position. The branch keeps its own replace-group key, so a page whose flag changes between recompositions flips between the two groups just as it does when isWide changes. I add no remembered value and no extra composer call, so the sequence inside the branch is the one that runs for narrow pages today.

Several comments would become false and have to move with the code: the one saying tabs appear only when the layout is not wide, and the one saying inset is always EdgePadding. The padding example gains the wide case, and the overview at the top mentions the choice. One thing still has to be checked before a host turns this on: the header is probably told about the wide layout too, and if it offers its own category picker there, the two would overlap.

A test should pin the visibility rule over showHeader, isWide and the new flag: tabs on a narrow page with either flag value, tabs on a wide page only when asked for, and none without the header. It should also check that the seventeen-argument constructor leaves the flag false, and that the wide row gets the full ring extent as its top padding.

@@ -5,7 +5,8 @@
  * keyed on the UI state. Every input is a field captured at construction. The composer's
  * remembered slots cache the tab callback, the transition spec and the content key. The group and
  * slot calls must run in the same order on every recomposition, which is why each skipped branch
- * still opens and closes an empty replace group.
+ * still opens and closes an empty replace group. The tab row is left out of the wide layout unless
+ * showTabsWhenWide asks for it there.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
     public final Map extras;
     public final FocusListener onBack;
     public final boolean isCompact;
+    // Keeps the category tabs in the wide layout. It has no effect on a layout that is not wide,
+    // where the tabs follow showHeader alone, and it never shows tabs without the header.
+    public final boolean showTabsWhenWide;
 
+    // Builds the page with the default tab rule: no category tabs in the wide layout.
     public MarketPageContent(boolean showHeader, boolean isWide, MarketUiState uiState, String query, MarketActions actions, float horizontalPadding, float verticalPadding, ClMotion motion, FocusListener onSearch, MarketSearchState searchState, boolean isRefreshing, Function0 onRetry, MutableState onOpenItem, MutableState onOpenDetail, Map extras, FocusListener onBack, boolean isCompact) {
+        this(showHeader, isWide, uiState, query, actions, horizontalPadding, verticalPadding, motion, onSearch, searchState, isRefreshing, onRetry, onOpenItem, onOpenDetail, extras, onBack, isCompact, false);
+    }
+
+    // Same as above, but lets the caller keep the category tabs in the wide layout. The flag comes
+    // last so that the order of the other arguments is the same in both constructors.
+    public MarketPageContent(boolean showHeader, boolean isWide, MarketUiState uiState, String query, MarketActions actions, float horizontalPadding, float verticalPadding, ClMotion motion, FocusListener onSearch, MarketSearchState searchState, boolean isRefreshing, Function0 onRetry, MutableState onOpenItem, MutableState onOpenDetail, Map extras, FocusListener onBack, boolean isCompact, boolean showTabsWhenWide) {
         this.showHeader = showHeader;
         this.isWide = isWide;
         this.uiState = uiState;
@@ -59,6 +70,7 @@
         this.extras = extras;
         this.onBack = onBack;
         this.isCompact = isCompact;
+        this.showTabsWhenWide = showTabsWhenWide;
     }
 
     @Override
@@ -111,16 +123,19 @@
         float f = this.horizontalPadding;
         float f2 = this.verticalPadding;
         DefaultHolder2 defaultHolder2 = DefaultHolder.DEFAULT;
-        // Tabs appear only when the header is shown and the layout is not wide. Each branch uses
-        // its own replace-group key so slot positions stay stable when the condition flips.
-        if (this.showHeader && !this.isWide) {
+        // Tabs need the header. A layout that is not wide then always has them, while a wide one
+        // has them only when showTabsWhenWide is set. Each branch uses its own replace-group key
+        // so slot positions stay stable when the condition flips.
+        boolean showTabs = this.showHeader && (!this.isWide || this.showTabsWhenWide);
+        if (showTabs) {
             composer.startReplaceGroup(-1151077643);
             List list = marketUiState.categories;
             float extent = ClRingRoom.ringRoomExtent(48.0f);
-            // Inside this branch isWide is false, so inset is always EdgePadding.
+            // The wide layout takes no inset, so its tabs keep the whole ring extent above them.
+            // Every other layout takes EdgePadding off that extent.
             float inset = this.isWide ? 0.0f : MarketHeadKt.EdgePadding;
-            // Top padding is the ring extent minus the inset, clamped at zero. Extent 56 and inset
-            // 16 give 40, while extent 10 and inset 16 give 0.
+            // Top padding is the ring extent minus the inset, clamped at zero. Extent 56 gives 40
+            // with inset 16 and 56 with inset 0, while extent 10 and inset 16 give 0.
             DpValue top = new DpValue(extent - inset);
             DpValue zero = new DpValue(0.0f);
             ActionChain padded = LazyFactory.padding(companion, f, (top.compareTo(zero) < 0 ? zero : top).value, f2, 0.0f, 8);
